The rebate tests look at only a few spots and skip the rest of the seed. The plan screen is checked only for its first month. The dashboard is checked for May and for July's amount, but the month screen is opened only for May. After a scratch-card round or a transfer, nobody confirms that the dashboard and the record screen show the new state.

I want the tests to cover more of the seed:
- both ends of the plan, and the deducted months, still at their planned 60.00;
- the month screen for the claim month and for a month with no violations;
- after a win, the dashboard returning one deduction to May;
- after the transfer, the record screen agreeing with the dashboard.

Today the plan test takes the grid's first cell and checks two things: the month reads "2016-03" and the amount reads "￥60.00". A comment there says every month shows its planned 60.00 before any deduction. Only March is checked, though, and March has nothing deducted. So the test cannot tell "the plan shows planned amounts" apart from "the plan shows what is left". The months that would separate the two are May, with two violations, and July, with a claim. I want both checked at ￥60.00. I also want the twelfth cell, at position 11, checked as "2017-02": twelve months starting at 2016-03 end at 2017-02. That pins the plan's order and its end, not just its start.

The no-plan case opens order "999", settles, and checks two things: the no-info text is visible and the screen is not finishing. It never checks that the grid is empty. A screen could show the no-info text over stale or default cells and still pass. The file already uses the count helper on that grid id, so I can assert a count of 0 for that screen.

In the dashboard test, May's row is checked field by field: month, violations and expected rebate. July is checked only for its amount, through item(months, 4), with no check that position 4 really is 2016-07. I want the same three fields checked on four rows. Position 0 should be March with "0" violations and ￥60.00. Position 2 should be May with "2" and ￥36.00, since 60 less 2 × 20% is 36. Position 4 should be July with "0" and ￥0.00. Position 11 should be February 2017 with "0" and ￥60.00. Repeating three assertEquals calls per row is noisy, so I add a small private helper that takes a row view and the three expected strings. The test then reads one line per month.

The dashboard test also opens the month screen by hand. It performs the item click on May's view, then opens what the board started as a MonthReBateActivity. I want to open July and March too, so that step becomes a second helper. It takes the board and a position, fetches the row, clicks it and opens the started activity. openMonth uses item, open and started the same way the test does now. I make them instance methods rather than static, since I am not sure the inherited item and open are static. openMonth declares throws Exception, like the tests.

There are two new month-screen tests. The claim month at position 4 should show "预计可奖励金额：0.00元" as its balance. It should still show "预计奖励金额：60.00元" planned and "奖励总额：720.00元" as the plan total, which is 12 × 60. Its violation line should read "本月违章：0", because the seed gives July a claim and no violation. The clean month at position 0 should show a balance of 60.00, with the same planned amount and total. Each test waits until the dashboard list holds its 13 entries before clicking a row. The existing test waits for the same count, so the row at the given position is present.

I considered one test that walks all three months in a loop. I rejected it because a failure in one month would hide the others, and the existing tests are split by scenario. Separate tests with names that say what each month means fit the file better.

The scratch-card test ends with the stand-in's store and the game screen in a known state. If the round won, used_violation_count is 1 and May's deduction_count is 1. If it lost, both are 0. The direct getRebateAddDeduction call afterwards is forced to a loss, and getRebateWinning then reports no card left. The test never checks whether the dashboard sees any of this. If May's violations are erased it should show one violation instead of two, and its expected rebate should rise from 36.00 to 48.00, because 60 less one 20% deduction is 48. The dashboard total in the earlier comment is built from 36 for May. A win should therefore move it by 12, from 586.0 to 598.0. A loss leaves 586.0 and ￥36.00.

Because both cards are gone by the end, the eliminate count should read "0". Earlier the same field read "2", matching the game's "您有2张消除卡". I build a fresh InsuranceReBateActivity at the end of the scratch test. I wait on the total and the list count together, then check the rest. The win flag is assigned once, so it can be used inside the until lambda.

Here is the same row under both outcomes. On a loss, the fresh dashboard's position 2 gives "2016-05", "2" and "￥36.00", and the total is "586.0". On a win, the same position gives "2016-05", "1" and "￥48.00", and the total is "598.0". Today neither outcome is checked on the dashboard, so an app that erased the violation in the store but never recalculated the row would pass.

In the transfer test, a fresh dashboard is built after the 100.5 move, and the test waits for "485.5". The record screen, which showed 586.0 and the cumulative 636.0 before the move, is never opened again. I want the test to click ll_my_rebate on that fresh dashboard, open the record screen it starts, and check two things. The screen should show 485.5 left, and the cumulative line should still read "奖励明细（累计奖励点：636.0)". The existing comment explains why the cumulative stays put: the cumulative counts points already moved, and moving 100.5 more changes what is left, not what was earned. Started intents are tracked per activity. The later click on the old record screen's iv_details still goes through started(record) and is unaffected.

The file header comment speaks of "one month's detail". It lists the income list as the only thing that shows the move. Both become false, so I reword it to name the three month details, the dashboard after the scratch card, and the record and income screens after the move. The class comment states the seed. I extend it to say that the plan runs to 2017-02, that July had no violation, and that the other months had none. The new assertions rest on those facts, so they should be stated where the seed is described.

Nothing under test changes here. No existing assertion is removed or loosened. The May checks and the July amount check survive inside the row helper calls, and the May month screen assertions stay exactly as they are. Only the way the month screen is reached moves into the helper.

One edge I keep in mind: the dashboard list has 13 entries, and the month rows are not necessarily the only ones. So I assert only positions 0, 2, 4 and 11, whose meaning follows from the seed being listed in order from March. I make no claim about position 12.

@@ -1,7 +1,8 @@
 /*
  * Covers the rebate side of insurance against the stub server. This includes an order's monthly
- * plan and its rule pages, the per-car dashboard and one month's detail, the scratch card that may
- * erase a violation, moving reward points into earnings, and the income list that then shows the
+ * plan and its rule pages, the per-car dashboard with the detail of a deducted, a claim and a
+ * clean month, the scratch card that may erase a violation and the dashboard that then reflects
+ * it, moving reward points into earnings, and the record screen and income list that then show the
  * move. Each test logs in, opens a screen directly or from the intent its parent started, waits
  * for the asynchronous load, and checks screen texts against rows held by the stub server. Amounts
  * follow from the seed in the class comment, with sums worked inline. scratch() supplies the touch
@@ -56,7 +57,8 @@
 /**
  * An order's rebate plan, the rebate dashboard per insured car, the scratch card, moving reward
  * points into my earnings and the car-insurance income list. Seed: 张伟's 朗逸 policy (order 1) pays 60 points a month
- * for 12 months from 2016-03; 2016-05 had 2 violations (−20% each), 2016-07 a claim (nothing); all months have ended.
+ * for 12 months from 2016-03 to 2017-02; 2016-05 had 2 violations (−20% each), 2016-07 a claim (nothing) and no
+ * violation, the other months none; all months have ended.
  */
 public class RebateTest extends Insu {
 
@@ -72,10 +74,21 @@
 		until(() -> count(plan, R.id.data_gridview) == 12);
 		// The header amount is the plan total, 12 × 60 = 720, not the order's pay price.
 		assertEquals("¥720.0", text(plan, R.id.tv_order_pay_price));
-		View march = item((android.widget.AdapterView<?>) plan.findViewById(R.id.data_gridview), 0);
+		android.widget.AdapterView<?> cells = (android.widget.AdapterView<?>) plan.findViewById(R.id.data_gridview);
+		View march = item(cells, 0);
 		assertEquals("2016-03", text(march, R.id.tv_rebate_month));
 		// Each month shows its planned 60.00, before any deduction.
 		assertEquals("￥60.00", text(march, R.id.tv_rebate_money));
+		// That holds for the deducted months too: May, with two violations, and July, with a
+		// claim, both still show 60.00 here.
+		assertEquals("2016-05", text(item(cells, 2), R.id.tv_rebate_month));
+		assertEquals("￥60.00", text(item(cells, 2), R.id.tv_rebate_money));
+		assertEquals("2016-07", text(item(cells, 4), R.id.tv_rebate_month));
+		assertEquals("￥60.00", text(item(cells, 4), R.id.tv_rebate_money));
+		// The twelfth and last cell is 2017-02.
+		View last = item(cells, 11);
+		assertEquals("2017-02", text(last, R.id.tv_rebate_month));
+		assertEquals("￥60.00", text(last, R.id.tv_rebate_money));
 
 		plan.findViewById(R.id.tv_rebate_rules).performClick();
 		Rebate_Rules_Activity rules = open(started(plan), Rebate_Rules_Activity.class);
@@ -93,6 +106,8 @@
 		settle();
 		assertEquals(View.VISIBLE, none.findViewById(R.id.tv_no_info).getVisibility());
 		assertFalse(none.isFinishing());
+		// and shows no month cells under that text
+		assertEquals(0, count(none, R.id.data_gridview));
 	}
 
 	@Test
@@ -105,20 +120,47 @@
 		assertEquals("豫A8K2M6", text(board, R.id.tv_car_area_number));
 		assertEquals("2", text(board, R.id.tv_my_eliminate));
 		ListView months = (ListView) board.findViewById(R.id.listview);
+		// Position 0, the plan's first month, had nothing deducted and keeps its full 60.00.
+		assertMonthRow(item(months, 0), "2016-03", "0", "￥60.00");
 		// Position 2 is the month with two violations: 60 less 2 × 20% gives 36.00. Position 4,
-		// the claim month, gives 0.00.
-		View may = item(months, 2);
-		assertEquals("2016-05", text(may, R.id.tv_month));
-		assertEquals("2", text(may, R.id.tv_peccancy));
-		assertEquals("￥36.00", text(may, R.id.tv_expect_rebate));
-		assertEquals("￥0.00", text(item(months, 4), R.id.tv_expect_rebate));
-
-		months.performItemClick(may, 2, 2);
-		MonthReBateActivity month = open(started(board), MonthReBateActivity.class);
+		// the claim month without violations, gives 0.00.
+		assertMonthRow(item(months, 2), "2016-05", "2", "￥36.00");
+		assertMonthRow(item(months, 4), "2016-07", "0", "￥0.00");
+		// Position 11 is the plan's twelfth and last month, again with nothing deducted.
+		assertMonthRow(item(months, 11), "2017-02", "0", "￥60.00");
+
+		MonthReBateActivity month = openMonth(board, 2);
 		// The month screen shows the planned 60.00, the 36.00 left after deductions and the plan
 		// total of 720.00.
 		until(() -> "预计可奖励金额：36.00元".equals(text(month, R.id.tv_balance)));
 		assertEquals("本月违章：2", text(month, R.id.tv_month_violation_count));
+		assertEquals("预计奖励金额：60.00元", text(month, R.id.tv_month_expect_rebate_money));
+		assertEquals("奖励总额：720.00元", text(month, R.id.tv_insurance_total));
+	}
+
+	@Test
+	public void theClaimMonthLeavesNothingToReward() throws Exception {
+		TestLogin.login();
+		InsuranceReBateActivity board = Robolectric.buildActivity(InsuranceReBateActivity.class).setup().get();
+		until(() -> count(board, R.id.listview) == 13);
+		MonthReBateActivity month = openMonth(board, 4);
+		// The claim takes the whole month's reward, so nothing is left of the planned 60.00, while
+		// the plan total stays 720.00 and the month counts no violation.
+		until(() -> "预计可奖励金额：0.00元".equals(text(month, R.id.tv_balance)));
+		assertEquals("本月违章：0", text(month, R.id.tv_month_violation_count));
+		assertEquals("预计奖励金额：60.00元", text(month, R.id.tv_month_expect_rebate_money));
+		assertEquals("奖励总额：720.00元", text(month, R.id.tv_insurance_total));
+	}
+
+	@Test
+	public void aMonthWithoutViolationsKeepsItsWholeRebate() throws Exception {
+		TestLogin.login();
+		InsuranceReBateActivity board = Robolectric.buildActivity(InsuranceReBateActivity.class).setup().get();
+		until(() -> count(board, R.id.listview) == 13);
+		MonthReBateActivity month = openMonth(board, 0);
+		// March had neither violation nor claim, so all of the planned 60.00 is left.
+		until(() -> "预计可奖励金额：60.00元".equals(text(month, R.id.tv_balance)));
+		assertEquals("本月违章：0", text(month, R.id.tv_month_violation_count));
 		assertEquals("预计奖励金额：60.00元", text(month, R.id.tv_month_expect_rebate_money));
 		assertEquals("奖励总额：720.00元", text(month, R.id.tv_insurance_total));
 	}
@@ -195,6 +237,15 @@
 		// leaving no card for getRebateWinning.
 		assertEquals(3, order.i("used_deduction_count"));
 		assertFalse(InsuranceBusiness.getInstance().getRebateWinning().getBoolean("success")); // no card left
+
+		// A fresh dashboard agrees with the stand-in. A win gives May back one of its two 20%
+		// deductions, 60 less 20% being 48.00, and so adds 12 to the 586.0 total; a loss leaves
+		// both as they were.
+		InsuranceReBateActivity after = Robolectric.buildActivity(InsuranceReBateActivity.class).setup().get();
+		until(() -> (win ? "598.0" : "586.0").equals(text(after, R.id.tv_my_rebate)) && count(after, R.id.listview) == 13);
+		assertMonthRow(item((ListView) after.findViewById(R.id.listview), 2), "2016-05", win ? "1" : "2", win ? "￥48.00" : "￥36.00");
+		// Both cards are used up, so the eliminate count, 2 before, is now 0.
+		assertEquals("0", text(after, R.id.tv_my_eliminate));
 	}
 
 	@Test
@@ -234,6 +285,12 @@
 		InsuranceReBateActivity after = Robolectric.buildActivity(InsuranceReBateActivity.class).setup().get();
 		// 586.0 − 100.5 = 485.5, which is also why the request for 486 above is refused.
 		until(() -> "485.5".equals(text(after, R.id.tv_my_rebate)));
+		// Its record screen agrees: 485.5 is left, while the cumulative 636.0 stays, because moved
+		// points still count towards it.
+		after.findViewById(R.id.ll_my_rebate).performClick();
+		ReBateRecordActivity again = open(started(after), ReBateRecordActivity.class);
+		until(() -> "485.5".equals(text(again, R.id.tv_rebate)));
+		assertEquals("奖励明细（累计奖励点：636.0)", text(again, R.id.tv_sum_point));
 		record.findViewById(R.id.iv_details).performClick();
 		ReBateDetailsActivity details = open(started(record), ReBateDetailsActivity.class);
 		ListView moves = ((PullToRefreshListView) details.findViewById(R.id.listview)).getRefreshableView();
@@ -264,6 +321,21 @@
 		// Row 1, the newest, is the transfer just made.
 		assertEquals("+100.50元", text(item(list, 1), R.id.tv_rebate_money));
 		assertEquals("车险返利转入", text(item(list, 1), R.id.tv_rebate_name));
+	}
+
+	/** Checks one dashboard row: its month, its violation count and the amount left to reward. */
+	private void assertMonthRow(View row, String month, String violations, String expected) {
+		assertEquals(month, text(row, R.id.tv_month));
+		assertEquals(violations, text(row, R.id.tv_peccancy));
+		assertEquals(expected, text(row, R.id.tv_expect_rebate));
+	}
+
+	/** Clicks the dashboard's month at the given position and opens the month screen it starts. */
+	private MonthReBateActivity openMonth(InsuranceReBateActivity board, int position) throws Exception {
+		ListView months = (ListView) board.findViewById(R.id.listview);
+		View row = item(months, position);
+		months.performItemClick(row, position, position);
+		return open(started(board), MonthReBateActivity.class);
 	}
 
 	/** Drags a finger across the card, row by row. */
